Switching between the normal and the exclusive C2C withdrawal method leaves the amount form inconsistent. The amount already typed is not checked again, so the submit state keeps the validity from the old method's limits. For example, 150 stays valid after switching to a C2C method whose minimum is 500. The switch also overwrites the amount hint with the C2C or normal range even for a CGPay account, whose check uses its own minimum.

After a switch, the typed amount should be re-checked right away against the new method's limits. The hint should match what the amount is actually checked against for the selected account.

Today onCheckChanged does three things for the button that became checked. It shows or hides the grid, sets the hint from getRangeOne or getRangeTen, and reports onMethodChanged. It never looks at the text already in inputBalanceCet. Validity is only computed in onTextChanged, and that runs only when the text changes. So the last onAmountValidChanged value the host received was computed under the previous method, and it stays that way until the user types again.

Here is a concrete case. getRangeOne gives ("100","5000"), getRangeTen gives ("500","0"), and a plain bank account is selected. The user types 150 under the normal method. onTextChanged takes the final else, checks 150 ≥ 100 and 150 ≤ 5000, and reports true. The user then checks the C2C button. The hint becomes "最低500元", but nothing reports validity again, so the host still holds true for 150. The C2C branch of onTextChanged would have given 150 ≥ 500, which is false. Switching back has the mirror problem: an amount of 6000 typed under C2C with minimum 500 and no maximum stays valid after moving to a normal range capped at 5000.

The hint has a second, smaller problem. onCheckChanged sets the hint from the method's range no matter which account is selected. setSelectedBank hides the method group only for the named channels in its list, and CGPay is not in that list. So with a CGPay account the buttons stay usable. A switch then replaces "最低" plus getWalletMin with, say, "100元-5000元". onTextChanged, however, tests isCGPay before the C2C and normal branches and always compares against getWalletMin. The hint then shows limits the check does not use. For the other named channels the group is hidden, so a switch is unlikely, but a programmatic check on the group would hit the same overwrite.

I see two obvious ways to make the form consistent after a switch. The first is to clear the field, as setSelectedBank does with setText(null). Clearing reruns onTextChanged with empty text and reports invalid. It is simple, but it throws away what the user typed just because they tried the other method. It also interacts badly with C2C mode, where getInputWithdrawalBalance falls back to the highlighted grid amount when the field is empty. Validity would say false while a usable amount is still returned. I prefer keeping the text and checking it again against the new limits.

Re-checking inside the checked-change callback has a catch. The C2C branch of onTextChanged asks withdrawalExclusiveC2CRb.isChecked() to decide which method is in effect. While the group is switching, the button losing its check probably still reports checked. CompoundButton calls the listener ButterKnife installs before the RadioGroup's own internal listener unchecks the other button. So when the normal button arrives checked, the C2C button may still look checked, and a plain rerun of onTextChanged would validate against getRangeTen. Posting the rerun to a later frame would sidestep that, but it leaves a window where the host holds a stale value and is harder to reason about. Instead I pass the method in explicitly.

So I split onTextChanged. It becomes a thin callback that reads the C2C button's state and calls a new validateAmount(amountContent, c2cChosen) holding the existing body. The only change inside the body is the C2C condition: it now tests exclusiveC2cEnabled together with the passed flag, not the button. For ordinary typing the flag is exactly withdrawalExclusiveC2CRb.isChecked(), so every edit behaves as before. A small revalidateAmount(c2cChosen) reads the field's current text, using "" when getText() is null, and feeds it to validateAmount. onCheckChanged calls it with false in the normal branch and true in the C2C branch, after onMethodChanged. The host then learns the new method before the new validity.

For the hint, the two copies of the min/max formatting in onCheckChanged and the two in the plain-bank else of setSelectedBank all do the same thing for getRangeOne or getRangeTen. I collect them into applyMethodHint(c2cChosen), which picks the range from the flag and formats "最低…元" or "…元-…元" exactly as before. It leaves the hint alone when selectedBank is any named channel: CGPay, AliPay, Upay, Usdt, Ubit, EBPay, EzPay, SZRMB, TOPay, OKPay or KDPAY. Those are the accounts whose branch in onTextChanged comes before the method-dependent ones, so their limits never follow the method. In setSelectedBank's final else the account is by construction none of those, so passing withdrawalExclusiveC2CRb.isChecked() gives the same hint as today. Sharing one helper keeps the switch and the account choice from drifting apart again.

With no account selected, the hint still follows the method as it does today. validateAmount takes the balance-only branch for a null selectedBank, so the re-check only repeats the over-balance underline and tip and reports false, as typing would. An empty field re-reports false through the early return. That is redundant but harmless. In C2C the re-check may also call clearSelection when the typed text is not a preset. That matches what typing the same text would do, and a preset amount keeps its highlight.

Under the new lines, the first example gives this: after the switch to C2C, validateAmount("150", true) takes the C2C branch, since the account is plain and exclusiveC2cEnabled is true, and reports false. Switching back calls validateAmount("150", false), which takes the getRangeOne branch and reports true again. With a CGPay account whose getWalletMin is "50", an amount of 60 and a switch to normal, the hint stays "最低50元" rather than becoming "100元-5000元", and validity is re-reported as true.

Callers see a few differences. The fragment implementing OnViewEventListener now also gets onAmountValidChanged right after onMethodChanged on each switch, and a named-channel account no longer has its hint replaced by a switch. onTextChanged keeps its name and signature, so the ButterKnife binding that calls target.onTextChanged(editable) still compiles and behaves the same for edits.

A test should fix the first example in both directions and check that the reported validity follows the method without any further typing. It should also check the reversed case, where the normal button is checked while the C2C button still reads as checked, to confirm that the normal limits are used. It should confirm that a CGPay account keeps its getWalletMin hint across switches, and that a plain account's hint after setSelectedBank is unchanged for each method.

@@ -249,22 +249,14 @@
                 withdrawalAmountRv.setVisibility(View.GONE);
                 withdrawalAmountTitleTv.setVisibility(View.VISIBLE);
                 withdrawalAmountInputLl.setVisibility(View.VISIBLE);
-                // The hint shows only the minimum when the maximum is "0": ("100","0") gives
-                // "最低100元", while ("100","5000") gives "100元-5000元".
-                Pair<String, String> pairs = GlobalCache.getInstance().getRangeOne();
-                if (pairs != null) {
-                    String pairMin = pairs.getFirst();
-                    String pairMax = pairs.getSecond();
-                    if (TextUtils.equals("0", pairMax)) {
-                        inputBalanceCet.setHint("最低" + pairMin + "元");
-                    } else {
-                        inputBalanceCet.setHint(pairMin + "元-" + pairMax + "元");
-                    }
-                }
+                applyMethodHint(false);
                 if (viewEventListener != null) {
                     // The pair reports (C2C chosen, normal chosen).
                     viewEventListener.onMethodChanged(new Pair<>(false, true));
                 }
+                // The C2C button may still report checked at this point, so the method is passed
+                // in rather than read from the buttons.
+                revalidateAmount(false);
                 break;
             case R.id.withdrawal_exclusive_c2c_rb:
                 withdrawalAmountRv.setVisibility(View.VISIBLE);
@@ -276,21 +268,45 @@
                     amountAdapter.setNewInstance(amountOptions);
                 }
                 // C2C mode reads its limits from getRangeTen instead of getRangeOne.
-                Pair<String, String> pairsTen = GlobalCache.getInstance().getRangeTen();
-                if (pairsTen != null) {
-                    String pairMin = pairsTen.getFirst();
-                    String pairMax = pairsTen.getSecond();
-                    if (TextUtils.equals("0", pairMax)) {
-                        inputBalanceCet.setHint("最低" + pairMin + "元");
-                    } else {
-                        inputBalanceCet.setHint(pairMin + "元-" + pairMax + "元");
-                    }
-                }
+                applyMethodHint(true);
                 if (viewEventListener != null) {
                     viewEventListener.onMethodChanged(new Pair<>(true, false));
                 }
+                revalidateAmount(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the amount hint for the given method when the limits follow the method, that is with
+     * no account or a plain bank account: C2C reads getRangeTen and the normal method getRangeOne.
+     * The hint shows only the minimum when the maximum is "0": ("100","0") gives "最低100元",
+     * while ("100","5000") gives "100元-5000元". Named channels, CGPay included, keep the hint
+     * their account set, because their limits do not depend on the method.
+     */
+    public final void applyMethodHint(boolean c2cChosen) {
+        if (selectedBank != null && (selectedBank.isCGPay() || selectedBank.isAliPay() || selectedBank.isUpay() || selectedBank.isUsdt() || selectedBank.isUbit() || selectedBank.isEBPay() || selectedBank.isEzPay() || selectedBank.isSZRMB() || selectedBank.isTOPay() || selectedBank.isOKPay() || selectedBank.isKDPAY())) {
+            return;
+        }
+        Pair<String, String> pairs = c2cChosen ? GlobalCache.getInstance().getRangeTen() : GlobalCache.getInstance().getRangeOne();
+        if (pairs != null) {
+            String pairMin = pairs.getFirst();
+            String pairMax = pairs.getSecond();
+            if (TextUtils.equals("0", pairMax)) {
+                inputBalanceCet.setHint("最低" + pairMin + "元");
+            } else {
+                inputBalanceCet.setHint(pairMin + "元-" + pairMax + "元");
+            }
+        }
+    }
+
+    /**
+     * Checks the text already in the amount field again for the given method, so a switch of
+     * method reports validity against the new limits without waiting for the next edit.
+     */
+    public final void revalidateAmount(boolean c2cChosen) {
+        Editable current = inputBalanceCet.getText();
+        validateAmount(current != null ? current.toString() : "", c2cChosen);
     }
 
     @OnClick({R.id.withdrawal_all_tv, R.id.withdrawal_select_bank_ll})
@@ -319,7 +335,15 @@
     @OnTextChanged(value = R.id.withdrawal_input_bal_cet, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     @SuppressLint("NonConstantResourceId")
     public void onTextChanged(Editable editable) {
-        String amountContent = editable.toString();
+        validateAmount(editable.toString(), withdrawalExclusiveC2CRb != null && withdrawalExclusiveC2CRb.isChecked());
+    }
+
+    /**
+     * Checks the amount against the limits of the selected account's channel. c2cChosen says
+     * whether the C2C method is in effect; it is passed in because, while the radio buttons
+     * switch, the button losing its check may still report checked.
+     */
+    public final void validateAmount(String amountContent, boolean c2cChosen) {
         // An empty field resets to the small text size and the normal underline, hides the error
         // tip and reports the amount as invalid.
         if (TextUtils.isEmpty(amountContent)) {
@@ -401,7 +425,7 @@
                     isAmountValid = currentBalance >= Integer.parseInt(pairMin) && currentBalance <= Integer.parseInt(pairMax);
                 }
             }
-        } else if (exclusiveC2cEnabled != null && exclusiveC2cEnabled && withdrawalExclusiveC2CRb != null && withdrawalExclusiveC2CRb.isChecked()) {
+        } else if (exclusiveC2cEnabled != null && exclusiveC2cEnabled && c2cChosen) {
             // Typing an amount that is not one of the presets drops the grid highlight, so the
             // grid never shows a preset that differs from the field.
             if (amountAdapter != null && amountOptions != null && !amountOptions.contains(amountContent)) {
@@ -625,29 +649,7 @@
         } else {
             // Plain bank accounts follow the method: C2C uses getRangeTen and the normal method
             // uses getRangeOne, and both report pay type 2.
-            if (withdrawalExclusiveC2CRb.isChecked()) {
-                Pair<String, String> pairs = GlobalCache.getInstance().getRangeTen();
-                if (pairs != null) {
-                    String pairMin = pairs.getFirst();
-                    String pairMax = pairs.getSecond();
-                    if (TextUtils.equals("0", pairMax)) {
-                        inputBalanceCet.setHint("最低" + pairMin + "元");
-                    } else {
-                        inputBalanceCet.setHint(pairMin + "元-" + pairMax + "元");
-                    }
-                }
-            } else {
-                Pair<String, String> pairs = GlobalCache.getInstance().getRangeOne();
-                if (pairs != null) {
-                    String pairMin = pairs.getFirst();
-                    String pairMax = pairs.getSecond();
-                    if (TextUtils.equals("0", pairMax)) {
-                        inputBalanceCet.setHint("最低" + pairMin + "元");
-                    } else {
-                        inputBalanceCet.setHint(pairMin + "元-" + pairMax + "元");
-                    }
-                }
-            }
+            applyMethodHint(withdrawalExclusiveC2CRb.isChecked());
             if (viewEventListener != null) {
                 viewEventListener.onPayTypeSelected(2);
             }
